A fragment that is first resumed while hidden, as with tab screens switched by show and hide transactions, never gets its lazyLoadData call when it is later shown. Showing it does not resume it again, so its data only loads after the next pause and resume. It should load as soon as it becomes visible.

Right now lazyLoadData is triggered only from onResume, guarded by !isDataLoaded && !isHidden(). The comment there assumes a hidden fragment will load at its first visible resume. That assumption fails for the common show/hide pattern. When the activity resumes, every added fragment is resumed, hidden or not. A later FragmentTransaction.show() only calls onHiddenChanged(false), and that method is not overridden. So a fragment added hidden skips the load in onResume and gets no second chance until the whole activity is paused and resumed. Until then the screen stays empty.

My fix is to override onHiddenChanged and, when the fragment becomes visible while already resumed, run the same once-only check. I move that check into a small private helper that both callbacks use, so the isDataLoaded bookkeeping lives in one place. I also considered making onResume stop checking isHidden(). That would load data for hidden tabs too early, which defeats the lazy loading this class is built around.

In onHiddenChanged I check isResumed() myself, so the helper only tests !isDataLoaded && !isHidden(). This matters for a fragment shown before it reaches resumed. There onHiddenChanged does nothing, and the ordinary onResume path loads it. It also avoids relying on whether isResumed() is already true inside onResume. isDataLoaded is still set only in the helper, so later show/hide toggles and recreated views do not load again. The class header comment that describes when lazyLoadData runs needs to mention the new trigger.

Example one: a fragment is added hidden and resumed, then shown. Today onResume sees isHidden() true and skips, and show() loads nothing. With the change, onHiddenChanged(false) sees isResumed() true, calls lazyLoadData and sets isDataLoaded. Example two: that fragment is hidden and shown again. Both before and after, nothing loads, because isDataLoaded is already true. A test should add a fragment hidden, resume it, show it, and assert lazyLoadData ran exactly once.

@@ -4,8 +4,9 @@
  * the binding once and keeps its root in mRoot; the first pass sets up the loading popup,
  * presenter, title bar, views and listeners in that order, and later passes reuse the root,
  * rebuild only the popup and reattach the presenter. onDestroyView tears down the popups and
- * detaches the presenter but keeps mRoot. onResume calls lazyLoadData once, at the first resume
- * while visible, and loading show and hide move to the UI thread when called from another thread.
+ * detaches the presenter but keeps mRoot. lazyLoadData runs once, at the first resume while
+ * visible or when a resumed hidden fragment is shown, and loading show and hide move to the UI
+ * thread when called from another thread.
  */
 package com.ixsanix.mvp.mvp.view;
 
@@ -274,13 +275,7 @@
     public void onResume() {
         super.onResume();
         //在切换回这个页面时，只在这个页面第一次创建时执行它，否则不执行
-        if (!isDataLoaded && !isHidden()) {
-            // Skipped while hidden, so a fragment first resumed hidden loads at its first visible
-            // resume. This class sets isDataLoaded only here, so a recreated view does not load
-            // again.
-            lazyLoadData();
-            isDataLoaded = true;
-        }
+        loadDataIfVisible();
     }
 
     @Override
@@ -289,6 +284,27 @@
         // Closes any loading popup when the fragment stops, so a spinner does not stay up after
         // the screen is left.
         hideLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not resume the fragment again, so a fragment first resumed
+        // hidden loads here when it is shown while resumed.
+        if (!hidden && isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Calls lazyLoadData once, the first time it is reached while the fragment is not hidden.
+     * This class sets isDataLoaded only here, so a recreated view does not load again.
+     */
+    private void loadDataIfVisible() {
+        if (!isDataLoaded && !isHidden()) {
+            lazyLoadData();
+            isDataLoaded = true;
+        }
     }
 
     /**
